Large images are always shrunk by the same fixed factor of four once they pass the pixel limit, however far past it they are. An image just over the limit comes out needlessly blurry. A very large one can still decode well above the limit, or can overflow the pixel count and not be shrunk at all.

The downsampling should instead pick the mildest power-of-two reduction that brings the image within the limit. Callers should also be able to give their own pixel limit when they start a load, with the current limit as the default. The verbose log should report the factor actually used.

Today doInBackground first runs a bounds-only decode to fill outWidth and outHeight. It then compares their product with head.MAX_SIZE, and if the product is larger it sets inSampleSize to a hard-coded 4 and logs "图片过大，被缩放 1/4". The factor does not depend on how much the image exceeds the limit. The comment above the check speaks of 4 megapixels, and the only way to change the threshold is to change the owning activity's MAX_SIZE.

That fixed factor is wrong in both directions. Take a limit of 4,000,000 pixels and a 4000×3000 photo, which is 12,000,000 pixels. The present code samples by 4 and decodes 1000×750, which is 750,000 pixels, far below what was allowed. A factor of 2 would give 2000×1500, which is 3,000,000 pixels and still inside the limit. Now take 12000×9000, which is 108,000,000 pixels. The present code again uses 4 and decodes 3000×2250, or 6,750,000 pixels, well above the limit it was meant to enforce. Under the new rule the first image gets 2. The second steps through 27,000,000 at factor 2 and 6,750,000 at factor 4, and settles on 8, giving 1500×1125, or 1,687,500 pixels.

There is also a quieter fault. outWidth * outHeight is an int multiplication. For an image whose real pixel count exceeds Integer.MAX_VALUE, such as 50000×50000, the product wraps to a negative number. The comparison then fails and the image is decoded at full size, which is the worst case for memory. Doing the arithmetic in long removes that.

I want the factor computed in one small static method, computeSampleSize(width, height, maxPixels). It starts at 1 and doubles while the pixel count divided by the square of the factor still exceeds the limit. I use powers of two because the platform decoder effectively rounds inSampleSize down to a power of two for the common formats. Picking 3 or 6 would promise a size the decoder does not deliver. Dividing by the square of the factor matches the comment's point that a factor keeps one pixel in n along each axis. Being static and free of Android types, the method can be unit-tested without a device, and that is where most of the checking belongs.

Edge cases in that method need deciding. If the bounds pass fails, outWidth and outHeight are left at -1. The present code multiplies them to 1 and moves on without sampling. The method returns 1 for any non-positive dimension, so that path behaves as before: no sampling, and the real decode then fails or succeeds as it does today. A non-positive limit also returns 1 rather than looping. The doubling stops at 1 << 30 so the int factor can never overflow, even for absurd dimensions paired with a limit of 1. The product is formed as long before any division.

For the option, the task offers two routes: let the caller pick the limit, or keep reading head.MAX_SIZE. I am adding a second constructor that takes a long pixel limit and storing it in a final maxPixels field. The existing one-argument constructor delegates with 0, and zero or less means "use head.MAX_SIZE". That sentinel matters. head.MAX_SIZE is still read at decode time, exactly as now, instead of being copied when the task is built, so the default path reads the same field at the same moment. The ClipImageHead call site, new BitmapLoadTask(this).execute(...), compiles unchanged and gets the head's limit as before. A setter would also work, but an AsyncTask is single-use and configured before execute, so a final field set in the constructor fits better and avoids any question of changing it mid-load.

The ternary mixes the long field with head.MAX_SIZE. That field is probably an int, which widens cleanly; if it is a long, the expression still holds. Nothing else in the decode path changes. The mark and reset on the buffered stream, the separate bounds stream, and clearing inJustDecodeBounds before the real decode all stay as they are, and showBitmap still ignores a null result.

Callers will notice two things. For the default limit, images just over it now come out sharper (factor 2 instead of 4), and very large images come out smaller than before (8 or more). The verbose log line keeps its wording but now reports the factor actually chosen instead of always 1/4. Images within the limit are decoded exactly as now, with no sample size set and no log line.

Comments have to follow. The class header says the task downsamples by 4 and must now describe the power-of-two choice and the constructor limit. The "larger than 4 megapixels" comment becomes a statement about the limit in effect. The comment on sample size 4 is rewritten for a general factor n, keeping its 4000×3000 illustration with the factor stated explicitly.

A test of computeSampleSize should pin down several cases with a limit of 4,000,000. 2000×2000 returns 1, showing the check is strictly greater-than. 4000×3000 returns 2, and 12000×9000 returns 8. 50000×50000 returns a factor large enough to land under the limit instead of 1. A -1 dimension returns 1, and a limit of 0 returns 1. Together these cover the boundary, the overflow that the present code suffers from, and the failed bounds decode.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content Uri off the main thread and shows it in the owning ClipImageHead's
  * clipLayout. doInBackground uses only the first Uri. It opens the content once to read just the
- * dimensions, then decodes the full bitmap from a second stream, downsampling by 4 when the pixel
- * count exceeds head.MAX_SIZE. An open or read failure is logged and yields null, which showBitmap
- * ignores.
+ * dimensions, then decodes the full bitmap from a second stream. When the pixel count exceeds the
+ * limit (head.MAX_SIZE by default, or the pixel limit given to the constructor) it downsamples by
+ * the smallest power of two that brings the image within that limit. An open or read failure is
+ * logged and yields null, which showBitmap ignores.
  */
 package com.garbenia.moon.activity;
 
@@ -23,10 +24,18 @@
   extends AsyncTask<Uri, Void, Bitmap>
 {
   final ClipImageHead head;
+  // Largest pixel count to decode; zero or less means head.MAX_SIZE is used.
+  final long maxPixels;
 
   BitmapLoadTask(ClipImageHead paramClipImageHead)
   {
+    this(paramClipImageHead, 0L);
+  }
+
+  BitmapLoadTask(ClipImageHead paramClipImageHead, long paramMaxPixels)
+  {
     this.head = paramClipImageHead;
+    this.maxPixels = paramMaxPixels;
   }
   
   @Override
@@ -47,13 +56,15 @@
       InputStream localBoundsStream = localContentResolver.openInputStream(paramVarArgs[0]);
       BitmapFactory.decodeStream(localBoundsStream, null, localOptions);
       localBoundsStream.close();
-      // Downsample images larger than 4 megapixels
-      if (localOptions.outWidth * localOptions.outHeight > this.head.MAX_SIZE)
+      // Downsample images whose pixel count exceeds the limit, by the smallest power of two that fits
+      long localLimit = this.maxPixels > 0L ? this.maxPixels : this.head.MAX_SIZE;
+      int localSampleSize = computeSampleSize(localOptions.outWidth, localOptions.outHeight, localLimit);
+      if (localSampleSize > 1)
       {
-        // A sample size of 4 keeps one pixel in four along each axis, so a 4000×3000 image decodes
-        // as 1000×750, a sixteenth of the memory.
-        localOptions.inSampleSize = 4;
-        Log.v("AsyncImageLoader", "图片过大，被缩放 1/" + 4);
+        // A sample size of n keeps one pixel in n along each axis, so a 4000×3000 image decoded
+        // with a sample size of 4 comes out as 1000×750, a sixteenth of the memory.
+        localOptions.inSampleSize = localSampleSize;
+        Log.v("AsyncImageLoader", "图片过大，被缩放 1/" + localSampleSize);
       }
       localBufferedInputStream.reset();
       // This must be cleared before the real decode, or decodeStream would again return no bitmap.
@@ -72,6 +83,22 @@
     return localBitmap;
   }
   
+  // Returns the smallest power-of-two sample size that brings width × height within maxPixels,
+  // or 1 when no sampling is needed or the dimensions or limit are not positive.
+  static int computeSampleSize(int paramWidth, int paramHeight, long paramMaxPixels)
+  {
+    if ((paramWidth <= 0) || (paramHeight <= 0) || (paramMaxPixels <= 0L)) {
+      return 1;
+    }
+    long localPixels = (long) paramWidth * paramHeight;
+    int localSampleSize = 1;
+    while ((localSampleSize < (1 << 30))
+        && (localPixels / ((long) localSampleSize * localSampleSize) > paramMaxPixels)) {
+      localSampleSize *= 2;
+    }
+    return localSampleSize;
+  }
+
   @Override
   protected void onPostExecute(Bitmap paramBitmap)
   {
